The transit order list gives no overview of how much work is left. The title always reads the same fixed text, so a user has to scroll the whole list and tap rows to find out which orders can still be received. Tapping an order whose receive_status is empty or already "1" only shows a refusal toast. After returning from an order, its row is marked as handled, but nothing on screen tells the user how many receivable orders remain. The title should show the number of loaded orders that can still be received. That number should stay current as pages load, the list is reloaded, or an order is handled.

Today initView sets the title once to the literal "中转接单" and never changes it. Three things change the rows afterwards. refreshListView appends each page the presenter returns. onPullDownToRefresh clears mListItems before page 1 is requested again. removeItem marks a single row's receive_status as "1" after the transit screen returns an index. None of these paths touches the title, so it carries no information about the list.

Whether a row can be opened is decided in one place, the condition in onItemClick. A row is refused when ToolString.isEmpty(receive_status) is true or when receive_status equals "1". Every other row opens TransitRecordActivity. That condition defines what "receivable" means for this screen, so a count of pending work has to use the same rule. Otherwise the number in the title and the toast behaviour would disagree.

I plan to pull that condition into a small private helper, isReceivable, and use it both in onItemClick and in the count. The onItemClick check becomes !isReceivable(record), which is logically identical to the current disjunction. An empty or "1" status is still refused with the same toast, and anything else still opens the transit screen with the same bundle. Sharing the helper keeps the tap rule and the count from drifting apart if the rule ever changes.

The count itself is a plain loop over mListItems that counts rows for which isReceivable is true. I considered keeping a running counter updated in refreshListView and removeItem. That would need adjusting in every path that mutates the list, including the clear in onPullDownToRefresh. It would also go wrong if removeItem were called twice for the same index. Recounting is linear in the loaded rows, and those grow by pageSize, which is 10, per page. That is negligible next to a list redraw, and recounting is always correct.

The title should only count what is loaded. total is the server's figure for the whole record, but the receive_status of rows on unloaded pages is unknown, so I cannot report pending work beyond the loaded rows. Mixing total into the label would suggest knowledge the screen does not have. The label therefore reads "中转接单(待接N)", where N is the count among the rows currently in mListItems.

When mListItems is empty I want the plain "中转接单" rather than "中转接单(待接0)". An empty list usually means the first reply has not arrived yet, a reload has just cleared the rows, or the empty view is showing because nothing came back. "待接0" would wrongly claim that everything is handled. A non-empty list where every row is empty or "1" does show "待接0", and that is exactly the useful message in that case.

To avoid repeating the literal, I introduce a private constant for the base title and use it in initView. initView keeps setting the plain title before mListItems is created, so updateTitle never runs against a null list. It is only called once the list exists.

The call sites follow the mutations. In refreshListView, updateTitle runs right after addAll and notifyDataSetChanged, inside the lst != null branch. A null lst adds nothing, so the title it would compute is the one already shown. In onPullDownToRefresh it runs after the clear, so the stale count disappears immediately while page 1 is requested. In removeItem it runs after the status is set to "1". Since onActivityResult routes every usable result through removeItem, returning from the transit screen lowers the count without any change there.

Here is an example. Suppose the first reply brings ten orders: three with receive_status "0", two with "1" and five with an empty status. Today the title reads "中转接单". With the new lines, only the three "0" rows pass isReceivable, so the title reads "中转接单(待接3)". If the user opens one of those three and the transit screen returns data with its index, removeItem marks it "1" and the title becomes "中转接单(待接2)". A pull-up then appends a second page of ten rows, four of them "0", and the title becomes "中转接单(待接6)".

A second example is a pull-down after that. mListItems is cleared, the adapter is notified, and the title drops to "中转接单" until the page 1 reply arrives and is counted again. If that reply's lst is null, the list stays empty, the title stays plain and the empty view is shown, which matches the empty-list rule.

A few edge cases need care. removeItem can still throw IndexOutOfBoundsException for a bad index, as it does now; I am not changing that contract, and updateTitle runs only after a successful get. A status such as "2" or "0" counts as receivable because onItemClick opens it. A whitespace-only status is probably handled by ToolString.isEmpty, which is worth checking, but whatever it returns applies equally to taps and to the count because both go through the helper.

Nothing a caller relies on changes. finish still sets 10002 before super.finish. The intent extra "code" is read the same way, and loadDatas receives the same arguments. onActivityResult still filters on request 10001 and non-null data. The calling screen starts this activity and reloads on its result exactly as before, and a test that builds the activity and calls finish behaves as it does today. The only visible difference is the title text once rows exist.

The header comment of the class should also say that the title reports the pending count among loaded orders. A reader of that summary would otherwise assume the title is fixed.

A test should pin down four things. Feeding refreshListView a list with mixed statuses gives "中转接单(待接N)" with N equal to the rows that are neither empty nor "1". A null or empty list gives the plain title. removeItem on a receivable row lowers N by one. After the pull-down clear the title returns to the plain text. A further check is that tapping a row counted as pending opens TransitRecordActivity, while tapping an uncounted row only shows the toast.

@@ -6,6 +6,8 @@
  * pulling down restarts at page 1, and pulling up advances until pageNo * pageSize reaches total.
  * A result carrying an index marks that order's receive_status as "1" instead of reloading, and
  * finish always returns result code 10002.
+ * Once rows are loaded, the title shows how many of the loaded orders can still be received, using
+ * the same rule as the tap check, and it is recounted whenever rows are added, cleared or marked.
  */
 package com.sollaro.kt56.module.transit;
 
@@ -41,6 +43,11 @@
  */
 public class TransitVehicleRecordDetailListActivity extends BaseActivity implements ITransitVehicleRecordDetailList {
 
+    /**
+     * Base title of the screen. The pending count is appended to it while rows are loaded.
+     */
+    private static final String TITLE = "中转接单";
+
     @Bind(R.id.title)
     MyTitleLayout title;
     @Bind(R.id.pull_refresh_list)
@@ -79,7 +86,8 @@
     }
 
     protected void initView() {
-        title.setTitle("中转接单");
+        // The plain title is shown until the first rows arrive and updateTitle can count them.
+        title.setTitle(TITLE);
         // BOTH enables the pull-down gesture (reload) and the pull-up gesture (next page).
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -104,6 +112,9 @@
                 // The list is emptied first because refreshListView only appends, so page 1 would
                 // otherwise follow the old rows.
                 mAdapter.notifyDataSetChanged();
+                // The old count no longer matches the emptied list, so the plain title is shown
+                // until page 1 is counted in refreshListView.
+                updateTitle();
                 pageNo = 1;
                 transitVehicleRecordDetailPresenter.loadDatas(pageNo, pageSize, code);
             }
@@ -138,7 +149,7 @@
                 int index = position - 1;
                 VehicleRecordDetailBean record = mListItems.get(index);
                 //跳转到中转业务页面
-                if (ToolString.isEmpty(record.getReceive_status()) || "1".equals(record.getReceive_status())) {
+                if (!isReceivable(record)) {
                     // An order whose receive_status is empty or "1" only gets a toast and opens
                     // nothing. removeItem writes "1" after a result, so a handled order is refused
                     // from then on.
@@ -170,6 +181,9 @@
             // state below.
             mListItems.addAll(lst);
             mAdapter.notifyDataSetChanged();
+            // The new page may hold receivable orders, so the title count is taken again over all
+            // loaded rows.
+            updateTitle();
         }
         // 刷新显示完成
         pullRefreshList.onRefreshComplete();
@@ -187,6 +201,43 @@
         // it. index must be within mListItems, or get throws IndexOutOfBoundsException.
         mListItems.get(index).setReceive_status("1");
         mAdapter.notifyDataSetChanged();
+        // The marked row is no longer receivable, so the pending count in the title drops.
+        updateTitle();
+    }
+
+    /**
+     * An order can be opened only when its receive_status is neither empty nor "1". onItemClick
+     * and the title count both use this rule so they always agree.
+     */
+    private boolean isReceivable(VehicleRecordDetailBean record) {
+        String status = record.getReceive_status();
+        return !ToolString.isEmpty(status) && !"1".equals(status);
+    }
+
+    /**
+     * Counts the loaded rows that onItemClick would open. Rows of pages not yet loaded are unknown
+     * and are not counted, even when total is larger.
+     */
+    private int countReceivable() {
+        int count = 0;
+        for (VehicleRecordDetailBean record : mListItems) {
+            if (isReceivable(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the pending count, e.g. "中转接单(待接3)". With no rows loaded the plain title is
+     * shown, so an empty or not yet loaded list does not read as "待接0".
+     */
+    private void updateTitle() {
+        if (mListItems.isEmpty()) {
+            title.setTitle(TITLE);
+            return;
+        }
+        title.setTitle(TITLE + "(待接" + countReceivable() + ")");
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
